Topic lists for a community block are cached per calendar day, and the only lookup asks for today's copy. Just after midnight, or on the first open of the day without a connection, a list saved the evening before cannot be reached, so there is nothing to show. Callers should be able to ask for the most recent saved topics of a block, going back a number of days they choose, up to a week. A day saved with no topics should not hide an older day that has some. The existing same-day lookup and the names of saved entries must stay as they are.

The cache key is built from the prefix, the block id and a formatted date, and both the reading and the writing side take that date from Calendar.getInstance(). A list saved today is therefore found today and at no other time. As a freshness rule that is sensible, because tomorrow should start with a new fetch. As a source of something to show when a fetch is not possible, it fails at midnight, even though the older data has a perfectly predictable name.

Take block 12. Topics are saved on the evening of 3 May, under "block_help_12_" followed by the formatted date of 3 May. On the morning of 4 May, loadCache(12) builds the same prefix with the date of 4 May and asks FileUtil.readObject for that. Nothing has been saved there yet, so the caller probably gets null, either returned directly or left over after a caught exception. The list from the evening before is never asked for.

What is missing is a second kind of question: not "what did I save today" but "what is the newest thing I have". I want that as a separate public method, loadRecentCache, which takes the block id and how many days before today may be tried. The caller knows how stale a list it can tolerate, so the reach belongs in the call.

I do not want to widen loadCache itself. Its callers probably read a missing result as the signal to fetch, and quietly handing them yesterday's list could stop that refresh. So loadCache keeps its signature and still reads exactly one key, the one for the current date. Anything older is only returned to code that asks for it explicitly.

Another way would be to save each list a second time under an undated key and read that one as the fallback. It would make the lookup a single read, but it doubles the writes, adds a new kind of stored entry and does nothing for lists already saved under dated names. Walking back over the dated keys uses what is already stored and leaves the naming alone.

For this to work, reading and writing must agree on the key for any given day, and at present the key is assembled in two places with two copies of the same append chain. A third copy with a different date would be asking for a mismatch. I move the assembly into one private getCacheKey that takes the block id and a Calendar. The pieces and their order are the same, so "block_help_12_" plus the date remains the name for block 12, and saveCache still passes the current date.

The reading code becomes a private readCache with the day as a parameter, keeping its own try and catch. That matters for the walk: if one day's entry cannot be read, or the cast to List fails, the exception is printed, that day yields null, and the loop moves on. A single try around the whole loop would let one damaged entry hide every older one.

Empty lists need a decision. The comment in saveCache says an empty list is still written under today's key, so a day can hold an entry with no topics in it. If the walk stopped at the first non-null result, such an entry would block an older list with real content, which defeats the purpose. I therefore return the first list that has topics, and only when none does do I fall back to the newest non-null list found. That way a caller can still tell "saved, but empty" from "nothing saved at all". The price is that a block whose topics really have all gone may show older ones for a few days, which is another reason to keep this out of loadCache.

With the new method, the earlier case works out as follows. On 4 May, loadRecentCache(12, 3) tries 4 May first and gets nothing, steps back one day, finds the list of 3 May and returns it without touching 2 May or 1 May. If 4 May holds an empty list and 3 May holds five topics, the five topics come back. If 4 May holds an empty list and the three earlier days hold nothing, the empty list comes back, just as loadCache would give it.

The reach needs bounds, since each day tried is a read from storage and a careless argument should not turn into hundreds of them. I cap it at seven days before today, so a request for 30 tries eight keys at most, today included. A negative value is treated as zero, which tries today only. Neither case throws, in line with how the cache methods here already avoid passing failures to the caller. The cap is written into the method's comment because a caller would otherwise be surprised by it.

The date arithmetic is simple but worth getting right. I take the Calendar once, before the loop, and step it back with add on DAY_OF_MONTH. Taking it once means a walk that crosses midnight does not skip or repeat a day, and add handles month and year boundaries and daylight saving changes, which subtracting 24 hours in milliseconds would not. This relies on CalendarUtil.formatDate giving one text per calendar day, which is what the per-day key already assumes.

Two things outside these lines still have to be checked. One is whether anything clears older dated entries; if it does, the walk simply finds less. The other is how FileUtil.readObject treats a missing entry. If it throws, the existing catch prints a stack trace, and a walk over several empty days prints one for each. That is noisy but harmless, and I would rather keep the error handling uniform than special-case it here.

A test should pin down that saving and then calling loadCache on the same day still returns the list, and that loadCache ignores a list stored under yesterday's key. For the new method it should cover a hit on an earlier day, an empty newer day in front of a filled older one, only empty entries, nothing saved at all, a reach of zero or below, and an entry eight days old that stays out of range whatever number is passed. The header comment and the comment on the prefix also need a touch, since a key no longer always carries today's date when it is read.

@@ -1,6 +1,7 @@
 /*
  * Loads help entries and topic lists for one community block, and caches topic lists on disk per
- * block and per calendar day. Help entries come from a server request whose JSON array body is
+ * block and per calendar day. A cached topic list can be looked up for today only, or for the most
+ * recent of the last few days. Help entries come from a server request whose JSON array body is
  * turned into BlockHelpModel objects. Topic lists are fetched by a new CommunityBlockController.
  * getInstance builds one shared instance with the first Context it is given, and that context is
  * the one used by the cache methods and fetchBlockHelp. Failures in these methods are printed and
@@ -47,9 +48,14 @@
     private Context context;
     /**
      * Prefix of every cache key, which has the form prefix_blockid_date; for block 12 that is
-     * "block_help_12_" followed by today's formatted date.
+     * "block_help_12_" followed by the formatted date of the day the list was saved.
      */
     private static final String cacheName = "block_help";
+    /**
+     * Largest number of days before today that loadRecentCache goes back, since every day tried
+     * costs one read from disk.
+     */
+    private static final int MAX_DAYS_BACK = 7;
 
     public BlockHelpController(Context context) {
         this.context = context;
@@ -58,15 +64,49 @@
 
     // The cache key includes the current date, so cached topics are kept per day
     public List<TopicModel> loadCache(int blockid) {
+        return readCache(blockid, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the newest cached topics of the block that are not empty, trying today first and then
+     * one day earlier at a time. This is meant for showing something when no fresh topics can be
+     * fetched; use loadCache to find out whether today's topics are already there.
+     *
+     * If no day tried has any topics, the newest empty list is returned, or null when nothing could
+     * be read at all.
+     *
+     * @param daysBack how many days before today may be tried; 0 or less means today only, and
+     *                 values above MAX_DAYS_BACK are treated as MAX_DAYS_BACK
+     */
+    public List<TopicModel> loadRecentCache(int blockid, int daysBack) {
+        int limit = Math.max(0, Math.min(daysBack, MAX_DAYS_BACK));
+        // Taken once, so that passing midnight during the loop neither skips nor repeats a day.
+        Calendar day = Calendar.getInstance();
+        List<TopicModel> newestEmpty = null;
+        for (int i = 0; i <= limit; i++) {
+            List<TopicModel> list = readCache(blockid, day);
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+            // saveCache also writes empty lists, and one of those must not hide an older day.
+            if (newestEmpty == null) {
+                newestEmpty = list;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return newestEmpty;
+    }
+
+    /**
+     * Reads the topics saved for the block on the given day. A failure only affects that day.
+     */
+    private List<TopicModel> readCache(int blockid, Calendar day) {
         // Stays null if building the key, reading the file or the cast throws; otherwise whatever
         // FileUtil.readObject returns is passed back unchanged.
         List<TopicModel> list = null;
         try {
-            StringBuilder sb = new StringBuilder(cacheName).append("_")
-                    .append(blockid).append("_")
-                    .append(CalendarUtil.formatDate(Calendar.getInstance()));
             list = (List<TopicModel>) FileUtil.readObject(context,
-                    sb.toString());
+                    getCacheKey(blockid, day));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,17 +117,26 @@
         try {
             // A null list is not saved, but an empty list is still written under today's key.
             if (data != null) {
-                StringBuilder sb = new StringBuilder(cacheName)
-                        .append("_")
-                        .append(blockid)
-                        .append("_")
-                        .append(CalendarUtil.formatDate(Calendar.getInstance()));
-                FileUtil.saveObject(context, data, sb.toString());
+                FileUtil.saveObject(context, data,
+                        getCacheKey(blockid, Calendar.getInstance()));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the key for one block and one day. Saving and loading both use it, so that a list is
+     * always looked up under the name it was saved with.
+     */
+    private static String getCacheKey(int blockid, Calendar day) {
+        return new StringBuilder(cacheName)
+                .append("_")
+                .append(blockid)
+                .append("_")
+                .append(CalendarUtil.formatDate(day))
+                .toString();
     }
 
     /**
